The Niuyu list task is harder to follow than its job warrants. It extends a raw AsyncTask, so each framework callback only forwards to a second protected method, with a cast on the way. The infoList reply key is spelled out in two places that must agree, the filter kinds are bare numbers, and a check protects an earlier list that a one-shot task never has. Simplify the class so each step lives in one place and the compiler checks the reply type. The separate protected steps may go. Requests, results, the getters and existing callers must work as they do today.

The class does one small thing: it asks the server for a page of items, parses the reply and tells the listener. Today that takes four methods. doInBackground takes an Object[] and returns whatever fetchData returns, and onPostExecute takes an Object, casts it to ResponseData and passes it to handleResult. Neither callback does any work of its own.

The cause is the declaration. The class extends AsyncTask without type arguments, so the callbacks can only speak in Object. The typed methods beside them exist to get the types back, and the cast in onPostExecute is the price. Once the superclass is told that the result is a ResponseData, the callbacks can carry the real bodies and the compiler checks that what one returns is what the other receives.

The obvious type arguments would be Void for the parameters, since fetchData already declares Void... and ignores it. I don't want that. With Void, the compiler generates a bridge for doInBackground that casts the incoming array to Void[]. Anyone who starts the task through a raw AsyncTask reference creates an Object[], and that cast fails at run time with a ClassCastException. Using Object as the parameter type avoids the cast and still accepts any argument that the raw class accepts at compile time. It looks slightly odd for a task that ignores its parameters, so the class comment has to say why. Progress is not used here, so Void is fine there.

ItemNiurenNameActivity holds the task in a field of type NiuyuListTask and builds it through the constructor with a load callback. Neither of those is affected, because the class name and the constructor stay put. What does disappear is fetchData and handleResult as protected members. Those are reachable only from a subclass or from the same package, and it still has to be checked that nothing there calls or overrides them. I expect nothing does, since they are only the inner half of the two callbacks.

The second awkward spot is the key infoList. It is written once when the class mapping is set up and once when the list is taken out of the reply, and the unchecked cast to List<Niuyu> is only sound if the two agree. A typo in either one would compile and then surface as a missing list or as elements of the wrong type. One private constant used in both spots makes that dependency explicit. The string itself must not change, because it is the server's name for the field.

The filter kinds are similar. The method compares filterType with 1 and 2, and a comment above explains that 1 filters by info sort and 2 by car series. Two named constants say the same thing in the conditions themselves, so the comment can go. I keep them as primitive int constants on purpose: comparing an Integer with an int unboxes, whereas comparing two Integer objects would compare references. It also means a null filterType still throws a NullPointerException in the background, exactly as it does now.

Building the query and sending it are separate concerns that share one body today. I would move the map construction into a small private method and let doInBackground read as send, parse, return. The local variable result goes too: it starts as null, is assigned inside the try block, is returned at the end, and hides the field of the same name that getResult returns. Returning straight from the try block and returning null from the catch says the same without the shadowing.

For a concrete case, take fetchSize 10, startIndex 0, filterId 7 and filterType 1. The present code puts fetchSize=10, startIndex=0 and infoSortId=7 in the map. The new method makes the same three entries, because the named constant is 1. With filterType 2 the third entry is carSeriesId=7 in both versions, and with filterType 0 neither branch matches and only the two paging entries are sent. The constants' comments and the method's comment should record that last case, since it is how an unfiltered page is requested.

The null check around the list deserves a closer look. Its comment says that a reply without infoList keeps the previous niuyuList. An AsyncTask instance can be executed only once, so its onPostExecute runs at most once, and the field is still null when it does. Keeping the previous value and assigning null therefore come to the same thing. If the reply has no infoList, the present code skips the assignment and getNiuyuList returns null; the new code assigns null and it also returns null. The local obj and its check can go, and the comment has to be corrected to match.

I considered going further and dropping the niuyuList field, letting the getter read the list from the stored reply. That would move the cast from the UI callback to whenever someone asks for the list, so a badly shaped reply would fail at a different moment. It would also lean on how ResponseData behaves on repeated lookups. Keeping the field costs one line and leaves the timing alone, so it stays.

The failure path has to remain as it is. On a SocketTimeoutException the stack trace is printed and null comes back; onPostExecute then skips the whole block, so neither field is set and doInflate is not called. On success the order matters as well: the list and the reply are both stored before the listener is told, because a listener probably reads them from inside doInflate. The call to super.onPostExecute stays first.

A test should pin the query entries for filter types 1, 2 and something else, and the null return after a timeout. It should also check that a reply with infoList makes the list available by the time doInflate runs, and that a reply without it still triggers doInflate with a null list. One more case is worth having: starting the task through a raw AsyncTask reference, since that is what the choice of Object protects. The file's opening comment names the two methods that are going away, so it needs to speak of the callbacks instead.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of Niuyu info items, optionally filtered by info sort or by car series, and
- * exposes both the raw reply and the typed list. fetchData builds the query from the paging and
- * filter values in the background. handleResult, on the UI thread, pulls infoList from the reply,
+ * exposes both the raw reply and the typed list. doInBackground sends the query built from the
+ * paging and filter values. onPostExecute, on the UI thread, pulls infoList from the reply,
  * stores both, and calls doInflate.
  */
 package com.evvaro.chemi.task;
@@ -20,7 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class NiuyuListTask extends AsyncTask {
+/**
+ * The task ignores its parameters. Their type is Object rather than Void so that starting the
+ * task through a raw AsyncTask reference, which passes an Object[], keeps working.
+ */
+public class NiuyuListTask extends AsyncTask<Object, Void, ResponseData> {
+
+	/** Reply key of the item list, used both to parse it and to read it back. */
+	private static final String KEY_INFO_LIST = "infoList";
+
+	/** filterType value: filterId is an info sort. */
+	private static final int FILTER_INFO_SORT = 1;
+	/** filterType value: filterId is a car series. */
+	private static final int FILTER_CAR_SERIES = 2;
 	
 	private InflateListener listener;
 	private List<Niuyu> niuyuList;
@@ -48,42 +60,44 @@
 		return result;
 	}
 	
-	protected ResponseData fetchData(Void... params) {
-		ResponseData result = null;
-
+	/**
+	 * Always carries the paging values. A filterType other than the two known ones adds no filter.
+	 */
+	private Map<String, Object> buildQuery() {
 		Map<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("fetchSize", fetchSize);
 		hashMap.put("startIndex", startIndex);
 
-		// 1：按资讯分类筛选，2：按车系筛选
-		if (filterType == 1) {
+		if (filterType == FILTER_INFO_SORT) {
 			hashMap.put("infoSortId", filterId);
-		} else if (filterType == 2) {
+		} else if (filterType == FILTER_CAR_SERIES) {
 			hashMap.put("carSeriesId", filterId);
 		}
 
+		return hashMap;
+	}
+
+	@Override
+	protected ResponseData doInBackground(Object... params) {
 		try {
-			String str = request.execute(TBUrlManager.getUrlNiurenInfoCha(), hashMap);
+			String str = request.execute(TBUrlManager.getUrlNiurenInfoCha(), buildQuery());
 			Map<String, Class> clazzMap = new HashMap<String, Class>();
 			// Each infoList entry is parsed into a Niuyu.
-			clazzMap.put("infoList", Niuyu.class);
-			result = JsonParser.parseResponse(str, clazzMap);
+			clazzMap.put(KEY_INFO_LIST, Niuyu.class);
+			return JsonParser.parseResponse(str, clazzMap);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return result;
-
-	}
-	
-	protected void handleResult(ResponseData result) {
+	@Override
+	protected void onPostExecute(ResponseData result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			// The unchecked cast relies on the class mapping set in fetchData. A reply without
-			// infoList keeps the previous niuyuList, which is null for a fresh task.
-			Object obj = result.get("infoList");
-			if (obj != null)
-				niuyuList = (List<Niuyu>)obj;
+			// The unchecked cast relies on the class mapping set in doInBackground. A reply
+			// without infoList leaves niuyuList null, as a task runs only once.
+			niuyuList = (List<Niuyu>)result.get(KEY_INFO_LIST);
 			this.result = result;
 			listener.doInflate();
 		}
@@ -96,14 +110,4 @@
 	public List<Niuyu> getNiuyuList() {
 		return niuyuList;
 	}
-
-	@Override
-	protected Object doInBackground(Object[] params) {
-		return fetchData();
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((ResponseData)result);
-	}
 }
